The story form loses everything the user has typed as soon as they leave it. Backing out, switching category or having the app killed in the background throws away a half-written title and story, and the user has to start over. The unsent title and story should come back the next time the form opens. A stale draft from long ago should not reappear, and a successful submission should leave no draft behind. The attachment does not need to be kept. The remembered name and email should keep working exactly as today.

Today the fragment remembers only two pieces of what the user types: the name and the email. `createUGCSubmissionTask` writes them to shared preferences through `rememberSubmissionEmail` and `rememberSubmissionName`, and `onCreateView` reads them back with `getRememberedEmail` and `getRememberedName`. The title and the story are the expensive part of a report, and nothing keeps them. They live only in the two `EditText` views built in `onCreateView`. When the fragment is torn down they are gone.

The framework probably restores the text of views with ids on a simple rotation. It does nothing when the user leaves the screen and comes back later. The same holds when the fragment is replaced by another subcategory page or the process is killed in the background. In each of those cases the user comes back to a blank form.

I want a small draft store next to the remembered name and email. It should use the same `MobileLocalNews.getSharedPreferences(getActivity())` preferences and the same key style: the class's simple name followed by a suffix. I need three new keys: one for the draft title, one for the draft story, and one for the time the draft was saved. The name and email keys and their write-on-submit behaviour stay exactly as they are, so a stored value that existing installs rely on does not change meaning. The draft keys are new, so older saved data simply has no draft and restores nothing.

The draft should be written when the fragment pauses. I considered a text watcher on both fields that saves on every keystroke. It would write preferences far more often than needed and would need extra imports and listeners on each field. `onPause` runs before the fragment can be destroyed or the process killed in the normal lifecycle, so overriding it is enough. The override calls `super.onPause()` first, because the base fragment classes may rely on it. Then it calls a helper that saves the draft.

The save helper reads both fields. If both are blank after trimming, it removes the draft instead of writing empty strings. This matters for an ordinary sequence: a user empties the form by hand, or a submission succeeds and `clearForm` empties it. The next pause must then wipe any older draft rather than leave it to come back later. The text itself is stored exactly as typed, without trimming, so restoring it gives back the user's own formatting. The trim only decides whether there is anything worth keeping. Alongside the text I store `System.currentTimeMillis()` as a long. That timestamp refreshes on every pause, so the age counts from the last time the user left the form, not from when they started typing.

Restoring happens in `onCreateView`, right after the remembered email and name are filled in and before `enableForm`. The fields there are freshly inflated and empty. If the preferences hold no saved-at key, there is no draft and nothing happens. If there is one, I check its age first. Otherwise I read the title and the story separately through `Optional.fromNullable`, as the remembered-value getters already do, and set whichever is present. A draft with only a story and no title therefore restores just the story.

For expiry I pick seven days, written as `TimeUnit.DAYS.toMillis(7)`. That is 604,800,000 ms and needs a new import of `java.util.concurrent.TimeUnit`. An expired draft is removed from the preferences when it is found, so it does not sit there forever. A Timber debug line records that it was dropped, which matches how the class already reports its quieter events. For a saved time in the future, for example after the device clock was set back, the age comes out negative. I do not treat that as expired. Discarding a draft that may be only minutes old would be worse than keeping one that is a little too old.

On success the draft must go. `onCompleted` already calls `clearForm`, which empties title and story and removes the attachment while keeping name and email. Clearing the draft inside `clearForm` puts the rule in one place: whenever the form is wiped after a sent report, the stored draft goes with it. Its comment has to change, because it currently says only the story fields and the attachment are cleared. `onFailed` deliberately keeps the text and the attachment for a retry. It does not touch the draft, so if the user leaves after a failed upload, the next pause saves the text and it comes back later. That fits the intent of the existing comment there.

There is one ordering case around uploads to check. The user can submit, leave while the task is running, and have `onPause` save the still-filled title and story. When the task later completes, `onCompleted` runs `clearForm`, which now also clears the draft, so the report does not resurrect itself. If the fragment pauses again after that, both fields are empty and the save helper removes the keys once more. The draft is therefore never left describing a report that was already sent.

On rotation the draft and the framework's own view-state restore agree. `onPause` saves the current text just before the fragment is rebuilt. `onCreateView` puts the same text back. The `EditText` state restored afterwards holds that same content. Nothing is duplicated or fights.

I leave the attachment out of the draft. Rebuilding a `UGCAttachmentInfo` from a stored path would mean relying on how that type is constructed elsewhere. The file it points to may also have been moved or deleted by the next visit, and the preview code in `attachmentAdded` would then have to cope with stale paths. The user can pick the photo or video again in a couple of taps. Retyping a story is what costs real effort.

The class header comment also describes what `onCreateView` fills in and what completion resets. I update it to mention the draft being restored, saved on pause and discarded after a successful submission, so it stays true.

Here is an example. Suppose the user types the title "Flooding on Main St" and a story paragraph, then presses back without submitting. Today the next visit shows empty title and story fields, with only the remembered name and email filled in. With the draft in place, `onPause` stores both strings and the current time. The next `onCreateView` finds a saved time a few minutes old, well under 604,800,000 ms, and puts both strings back. In a second case the same draft was saved eight days ago. The age is larger than the limit, so the draft is removed and the form opens empty, as it does today.

A test should pin down several cases. Pausing with text and recreating the view brings the title and story back. Pausing with both fields blank removes existing draft keys. `onCompleted` leaves no draft in the preferences. `onFailed` followed by a pause keeps the text. A draft whose saved time is more than seven days old is not restored and is deleted. A draft with only a story restores only the story. A test should also confirm that the remembered name and email keys are still written only on submit.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a user-submitted story with a title, story text, email, name and an optional
  * photo or video, then uploads it through a background task. onCreateView builds the form, fills
- * in the name and email saved by the last submission, and wires the buttons. The attach button
+ * in the name and email saved by the last submission, restores an unsent title and story draft
+ * saved when the fragment was last paused, and wires the buttons. The attach button
  * opens a selection dialog that reports back through attachmentAdded or attachmentFailed. Submit
  * validates the fields, disables the form and starts a UGCSubmissionTask that has this fragment as
  * its observer. The task's start, progress, completion and failure callbacks drive the progress
  * bar and re-enable the form, and completion and failure reset the shared attachment and
- * progress-step state.
+ * progress-step state. A successful submission also discards the saved draft, and a draft older
+ * than a week is dropped instead of restored.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -45,6 +47,7 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,21 @@
      */
     private static final String SUBMISSON_NAME_REMEMBER_KEY = UGCFragment.class.getSimpleName() + ".NAME";
     private static final String SUBMISSON_EMAIL_REMEMBER_KEY = UGCFragment.class.getSimpleName() + ".EMAIL";
+
+    /**
+     * The unsent title and story are kept under these keys in the same shared preferences,
+     * together with the time they were saved, so leaving the screen does not lose a half-written
+     * report. They are written on pause and removed after a successful submission.
+     */
+    private static final String SUBMISSION_DRAFT_TITLE_KEY = UGCFragment.class.getSimpleName() + ".DRAFT_TITLE";
+    private static final String SUBMISSION_DRAFT_STORY_KEY = UGCFragment.class.getSimpleName() + ".DRAFT_STORY";
+    private static final String SUBMISSION_DRAFT_SAVED_AT_KEY = UGCFragment.class.getSimpleName() + ".DRAFT_SAVED_AT";
+
+    /**
+     * A draft older than this is dropped instead of restored, so an old story does not reappear
+     * weeks later. The age counts from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The progress bar is split into this many steps, and onProgress moves it forward at most one
@@ -155,6 +173,14 @@
     @Override
     protected SubcategoryType getSubcatType() {
         return SubcategoryType.UGC;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the title and story survive leaving the screen, rotation and the
+        // process being killed in the background. An empty form removes the draft instead.
+        saveDraft();
     }
 
     @Override
@@ -189,6 +215,9 @@
             name.setText(remName.get());
         }
 
+        // An unsent title and story from an earlier visit are put back, unless they are too old.
+        restoreDraft();
+
         enableForm();
 
         final FragmentManager fragmentManager = getFragmentManager();
@@ -277,13 +306,14 @@
     }
 
     /**
-     * Name and email are kept for the next report, and only the story fields and the attachment
-     * are cleared.
+     * Name and email are kept for the next report, and only the story fields, the attachment and
+     * the saved draft are cleared, so a sent report does not come back as a draft.
      */
     private void clearForm() {
         title.setText("");
         story.setText("");
         removeAttachment();
+        clearDraft();
     }
 
     private void rememberSubmissionEmail(String email) {
@@ -320,6 +350,75 @@
                 .getSharedPreferences(getActivity());
         return Optional.fromNullable(prefs.getString(
                 SUBMISSON_NAME_REMEMBER_KEY, null));
+    }
+
+    /**
+     * Writes the current title and story as a draft, stored exactly as typed. When both are blank
+     * the draft is removed instead, so a cleared form does not bring back an older draft.
+     */
+    private void saveDraft() {
+        String tTitle = title.getText().toString();
+        String tStory = story.getText().toString();
+        if (tTitle.trim().isEmpty() && tStory.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences prefs = MobileLocalNews
+                .getSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SUBMISSION_DRAFT_TITLE_KEY, tTitle);
+        editor.putString(SUBMISSION_DRAFT_STORY_KEY, tStory);
+        editor.putLong(SUBMISSION_DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = MobileLocalNews
+                .getSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SUBMISSION_DRAFT_TITLE_KEY);
+        editor.remove(SUBMISSION_DRAFT_STORY_KEY);
+        editor.remove(SUBMISSION_DRAFT_SAVED_AT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Fills the title and story from the saved draft. A draft past its maximum age is deleted
+     * instead, and a draft holding only one of the two fields restores only that field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = MobileLocalNews
+                .getSharedPreferences(getActivity());
+        if (!prefs.contains(SUBMISSION_DRAFT_SAVED_AT_KEY)) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(SUBMISSION_DRAFT_SAVED_AT_KEY, 0L);
+        if (isDraftExpired(savedAt)) {
+            Timber.d("Discarding expired submission draft");
+            clearDraft();
+            return;
+        }
+
+        Optional<String> draftTitle = Optional.fromNullable(prefs.getString(
+                SUBMISSION_DRAFT_TITLE_KEY, null));
+        if (draftTitle.isPresent()) {
+            title.setText(draftTitle.get());
+        }
+
+        Optional<String> draftStory = Optional.fromNullable(prefs.getString(
+                SUBMISSION_DRAFT_STORY_KEY, null));
+        if (draftStory.isPresent()) {
+            story.setText(draftStory.get());
+        }
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        // A saved time in the future, for example after the clock was set back, gives a negative
+        // age and is kept rather than throwing away a possibly recent draft.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > DRAFT_MAX_AGE_MS;
     }
 
     /**
